A recorded dash-pen stroke does not own its own path data. The item keeps the very list the brush hands it, so if the brush clears or reuses that list for the next stroke, the stroke in history changes or disappears. Null handling is also uneven. A null entry is skipped on restore, but it breaks drawing and cloning, and saved data with no list at all makes restore throw. The stroke should be a fixed snapshot taken when it is recorded, and it should draw, clone and restore cleanly from imperfect saved data. A list holding anything other than saved paths should be rejected when the item is created, not later when it is drawn.

Today the constructor does `pathList = list;` and nothing more. Its own comment warns that later changes made by the caller show up in the item. The brush creates the item with `new StackItemDashPathList(mContext, paths, mBoundsToAddHistory, ...)`, passing its working `paths` list. The stroke recorded in history is therefore only as stable as that list. A brush that clears `paths` at the start of the next stroke, or keeps appending to it, silently rewrites strokes that are already in the undo stack.

Drawing merges the list into one `Path` with `sourcePath.addPath(path)` for every entry. The only guard is the `pathList == null` check. A null entry reaches `addPath` and fails there, because the platform `Path.addPath` reads the native handle of its argument. `clone` has the same weakness: it feeds every entry to `new SavedPathV2(path)` and never checks for null.

`restoreState` is the one place that already expects null entries, since it skips them before calling `restoreData`. Its comment admits that a null `pathList` throws. So the code knows saved data may be imperfect, but it only copes in one of the three places that walk the list.

Take a concrete case. The brush passes a list holding two saved paths, A and B, and then clears that list. Under the present lines the item's `pathList` is the same object, now empty. `innerDraw` merges nothing and draws an empty path, so the stroke vanishes from the canvas. A clone made afterwards is empty too. Under the new lines the constructor has already copied A and B, so the item draws both and its clones copy both.

A second case is a restored item whose saved list holds A and then null. Today `restoreState` restores A and skips the null. The next draw then hits `addPath(null)`, and a clone hits the copy constructor with null. With the change, `restoreState` builds a fresh list holding only the entries that survived and stores it back into `pathList`. The item holds just A and draws it. A saved item with no list at all becomes an item with an empty list that draws nothing, where today it throws.

I want a single invariant: after construction, after `restoreState` and after `clone`, `pathList` is a list this item alone owns and it holds no nulls. A small static helper, `copyPathList`, produces that. It deep-copies each entry with the same `SavedPathV2` copy constructor that `clone` already relies on, leaves out nulls, and turns a null source into an empty list. The constructor and `clone` both call it, so the two copies cannot drift apart. The long loop in `clone` then shrinks to one call, and its comment about edits to the copy still holds.

The constructor parameter stays a raw `ArrayList`. Making it generic could break the caller's compile depending on how `paths` is declared there, and nothing here needs that. The helper therefore takes `ArrayList<?>` and casts each non-null entry to `SavedPathV2`. A list holding some other kind of object already fails today, at the first draw, clone or restore, because the loops read the entries as `SavedPathV2`. With the change it fails in the constructor with a `ClassCastException`. I prefer that to silently dropping foreign entries, which would lose strokes without a trace, and it points at the code that built the bad list.

I considered the alternative the comment itself suggests: keep the shared list and have the brush stop touching it after handing it over. That spreads an ownership rule across two classes and depends on every future brush honouring it. A snapshot inside the item makes the item correct no matter what the caller does. There is a cost. For a moment both the brush's paths and the copies exist, so a long stroke briefly needs twice the path memory. The brush can drop its own list right after creating the item, so that peak is short. Copying also rules out any use where the brush keeps appending to the list to grow a stroke that is already recorded. The brush probably builds a fresh list per stroke and hands it over at the end, but that still has to be checked before relying on it.

The merging in `innerDraw` moves into `buildCombinedPath`. That method returns null when there is nothing to draw: a null list, an empty list, or, defensively, only null entries. `innerDraw` returns early in that case, just as it did for a null list before. The xfermode selection, the flip scaling around `width / 2.f` and `height / 2.f`, and the single `canvas.drawPath(sourcePath, mPaint)` stay exactly as they are. The comment about overlaps not being painted twice moves with the merge and stays true. The null skip in the helper is belt and braces. A deserialized item could in principle be drawn before `restoreState` compacts its list, and skipping there costs nothing.

In `restoreState` the per-entry `restoreData` call stays, and the dash-pen setup below it is untouched. What changes is that the surviving entries are gathered into a new list that replaces `pathList`. A null list now goes through the same path and ends as an empty list. The comment that announced the throw is rewritten, since that behaviour is gone. The serialized shape does not change: the field is still an `ArrayList<SavedPathV2>` with the same name, and `serialVersionUID` is left alone. Items saved before and after this change read the same way, except that a later save of a repaired item no longer carries nulls.

The field comment on `pathList` also needs rewording. It should say the list is a private snapshot with no null entries, shared neither with the brush nor with clones. That is what the new lines guarantee, and it is the first place a maintainer will look. The dash settings, `release` and the two public `draw` methods need nothing, because they never touch the list's ownership.

A test should pin down the scenarios above. Construct an item from a two-entry list, clear the source list, and check that the item still renders both paths and that a clone does too. Construct from a list with a null in it and check that drawing and cloning succeed with the remaining entries. Passing a null list should give an item that draws nothing and clones and restores without throwing. Deserializing an item whose list is null, or holds a null, should leave `restoreState` with a compacted list and no exception.

One more test should cover the stricter construction. A list containing a plain object that is not a saved path should make the constructor throw `ClassCastException`. That pins the early failure, so it does not slide back to draw time.

@@ -32,7 +32,9 @@
     private final boolean isChangedLength;
     private final boolean isChangedDistance;
     /**
-     * Serialized list of paths; each entry is drawn as a Path and restored with restoreData.
+     * Serialized list of paths owned by this item; each entry is drawn as a Path and restored with
+     * restoreData. The list is a private snapshot: it holds no null entries and is shared neither
+     * with the brush that recorded the stroke nor with clones.
      */
     private ArrayList<SavedPathV2> pathList;
 
@@ -45,9 +47,10 @@
                                  Palette.BRUSH_TYPE brushType) {
         super(context, bounds, thickness, color, alpha, isEraseMode, isLockAlpha, brushType);
 
-        // The given list is stored as passed, not copied, so changes made by the caller later show
-        // up here.
-        pathList = list;
+        // The given list is copied path by path, so the brush may clear or reuse its working list
+        // after the stroke is recorded without changing what this item draws. Null entries are
+        // left out; an entry that is not a SavedPathV2 fails here with a ClassCastException.
+        pathList = copyPathList(list);
         this.dashMode = dashMode;
         this.dashLength = dashLength;
         this.dashDistance = dashDistance;
@@ -57,15 +60,11 @@
 
     private void innerDraw(BitmapCanvas canvas, int width, int height) {
 
-        if (pathList == null) {
-            return;
-        }
-
         // Merging into one Path draws the stroke in a single call, so the overlaps between
         // segments are not painted twice.
-        Path sourcePath = new Path();
-        for (Path path : pathList) {
-            sourcePath.addPath(path);
+        Path sourcePath = buildCombinedPath();
+        if (sourcePath == null) {
+            return;
         }
 
         // The eraser uses clear mode; otherwise alpha lock uses src-atop, and the xfermode is
@@ -97,6 +96,45 @@
     }
 
 
+    /**
+     * Merges every stored path into one Path, or returns null when there is nothing to draw.
+     */
+    private Path buildCombinedPath() {
+        if (pathList == null || pathList.isEmpty()) {
+            return null;
+        }
+
+        Path combined = new Path();
+        boolean hasPath = false;
+        for (Path path : pathList) {
+            if (path == null) {
+                continue;
+            }
+            combined.addPath(path);
+            hasPath = true;
+        }
+        return hasPath ? combined : null;
+    }
+
+    /**
+     * Makes a private deep copy of the given paths through the SavedPathV2 copy constructor.
+     * Null entries are left out and a null list gives an empty one, so the copy never depends on
+     * the list it was taken from.
+     */
+    private static ArrayList<SavedPathV2> copyPathList(ArrayList<?> source) {
+        ArrayList<SavedPathV2> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+
+        for (Object entry : source) {
+            if (entry != null) {
+                copy.add(new SavedPathV2((SavedPathV2) entry));
+            }
+        }
+        return copy;
+    }
+
     @Override
     public void draw(BitmapCanvas canvas) {
 
@@ -131,12 +169,18 @@
     public void restoreState(boolean isAutoSave, Context context) {
         super.restoreState(isAutoSave, context);
 
-        // Null entries are skipped; a null list would throw here.
-        for (SavedPathV2 path : pathList) {
-            if (path != null) {
-                path.restoreData();
-            }
-        }
+        // Saved data may hold a null list or null entries; both are dropped here, so the item
+        // ends up with the same clean snapshot a freshly recorded stroke has.
+        ArrayList<SavedPathV2> restored = new ArrayList<>();
+        if (pathList != null) {
+            for (SavedPathV2 path : pathList) {
+                if (path != null) {
+                    path.restoreData();
+                    restored.add(path);
+                }
+            }
+        }
+        pathList = restored;
 
         // Only the dash-pen brush type gets the dash effect back, sized from the stored thickness
         // and that brush's minimum thickness.
@@ -151,15 +195,9 @@
     public synchronized Object clone() throws CloneNotSupportedException {
         StackItemDashPathList result = (StackItemDashPathList) super.clone();
 
-        if (pathList != null) {
-            // Each path is copied through the copy constructor, so editing the copy leaves the
-            // original stroke unchanged.
-            result.pathList = new ArrayList<>();
-            for (SavedPathV2 path : pathList) {
-
-                result.pathList.add(new SavedPathV2(path));
-            }
-        }
+        // Each path is copied through the copy constructor, so editing the copy leaves the
+        // original stroke unchanged.
+        result.pathList = copyPathList(pathList);
 
         return result;
     }
